Magazine reads the optional issue, year, file size and price elements into primitive fields. When one of those elements is missing from an item, the getter reports 0 or 0.0f, exactly as if the feed had sent a zero. Nothing can tell "no price given" from "price is zero", or "size unknown" from "size 0". The class should keep returning the same numbers it returns today. It should also let callers ask, for each of these four values, whether the item actually carried the element, so the UI and download code can treat unknown values differently from real zeros.

Today the four optional numeric elements, ausgabe, jahr, dateigroesseMag and preis, are bound to fields of type int and float, each with required = false. When Simple XML meets an item that lacks one of them, it leaves the field alone, and a primitive field that is left alone is 0 or 0.0f. The class comments already admit this: 0 cannot be told apart from a missing element, and an absent price and a price of zero both give 0.0f. That admission is the gap. The information is lost at parse time, and no getter can recover it later.

This matters most for the price and the file size. A price of 0.0f that the feed states on purpose means something different from a feed entry with no price at all. A file size of 0 is not a real size. The download code compares the local file length against getMagazineFileSize(), and any check that wants to skip or question that comparison when the size is unknown has nothing to go on. The issue and year are formatted together into the overview cells, and the list sorts by year. A missing year currently sorts and prints as year 0, and a caller cannot choose a different label because it cannot tell the cases apart.

The cause is the choice of field type, so the fix belongs there. I plan to make issue, yearOfPublication and magazineFileSize Integer fields and price a Float field. With a wrapper type, an absent optional element leaves the field at null, while an element that holds 0 produces a boxed zero. Simple XML converts to the wrapper types as readily as to the primitives, so the annotations keep the same names and the same required = false, and the XML the feed sends is read the same way.

The getters must not change their contract. Several parts of the program rely on getIssue(), getYearOfPublication(), getMagazineFileSize() and getPrice() returning primitives. The adapters pass issue and year into string formatting. One comparator assigns getYearOfPublication() straight to an int, and the download code compares a long with the file size. If a getter returned a null Integer, that int assignment would throw. So the getters keep returning int and float, and each unboxes only when the field is set: magazineFileSize != null ? magazineFileSize : 0, and likewise price != null ? price : 0.0f. With a wrapper on one side and a primitive literal on the other, the conditional has primitive type, and the wrapper is unboxed only on the branch that is taken. A null field therefore yields the literal zero without a NullPointerException.

Next to each getter I plan to add a presence check: hasIssue, hasYearOfPublication, hasMagazineFileSize and hasPrice. Each one returns whether the backing field is non-null. Callers have to call these by name, and the names use a has-prefix, unlike the is-prefix that the boolean getters in this class, isBadge and isRead, follow. I keep each check beside its getter rather than in a separate block, so a reader sees the value and its presence together.

I considered two other approaches that the code seems to invite. One is to keep the primitives and initialise them to a sentinel such as -1, because Simple XML leaves field initialisers alone when an element is missing. That sentinel would leak through the getters. The overview cell would print issue -1, the year comparator would sort missing years first, and the size check in the download code would compare the file length against -1. That comparison is never true, just as the comparison against 0 is never true today, but downloadPdf would be handed -1 as the size instead of 0, so the download behaviour would silently change. The other approach is to change the getters to return Integer and Float. That breaks the comparator that stores the year in an int and pushes null handling onto every caller. The wrapper fields, primitive getters and separate presence checks are the only arrangement that leaves every current call site with exactly the value it gets now.

Here is an example. Take an item with id 7, name "Spring", ausgabe 3, jahr 2013 and no preis element. Under the present lines, getIssue() gives 3, getYearOfPublication() gives 2013 and getPrice() gives 0.0f. Under the new lines the getters give the same 3, 2013 and 0.0f. hasIssue() and hasYearOfPublication() are true, and hasPrice() is false. Now add <preis>0</preis> to the same item. Today getPrice() still gives 0.0f and nothing changes. After the change, getPrice() gives 0.0f and hasPrice() is true. That is the one distinction the feature exists to provide.

A second example concerns the file size. An item with <dateigroesseMag>0</dateigroesseMag> and an item with no such element both give getMagazineFileSize() == 0, before and after. Afterwards, hasMagazineFileSize() is true for the first and false for the second. A caller can then, for example, treat the second as "size unknown" instead of "empty archive".

Several edge cases need thought. The required elements id and name are not touched, and neither are the boolean flags. isRead has a setter and a default of false that the app probably relies on, and badge has no case in which absent and false need to differ. The Date field already reads as null when absent, so it needs no presence check. The setter for isRead, the id comparison that the manager uses to match magazines, and toString do not involve these fields. A value such as 2013 that fits in an int boxes and unboxes without loss. The same holds for a float price, because unboxing a Float to float is exact.

One thing to keep in mind: if Magazine instances are ever written back out through Simple XML, which still has to be checked, a null wrapper with required = false is probably omitted instead of being written as a zero element. Reading such output back would still give the same getter values, because a missing element now reads as null and the getter maps null to 0. The values the rest of the program sees do not change, and only the presence checks would report the element as missing.

Several comments become false and must be rewritten. The file header currently says that a missing element leaves its field at 0 for ints and 0.0f for the price. It should now say that the getters report 0 or 0.0f while the has methods tell absence apart from zero. The note above the issue field says 0 cannot be told apart from a missing element, and the note above price says an absent price and zero both give 0.0f. Both need to describe the wrapper behaviour instead. The short trailing field comments stay as they are.

A test should parse a small item XML through Simple XML's Persister in four shapes: all four optional numbers present and non-zero, all four present as zero, all four absent, and a mix. For each shape it should assert the primitive getter values, which must match what the current class returns, and the four presence checks. It should also check that getYearOfPublication() can be assigned to an int on an item without jahr without throwing. That pins down the no-NullPointerException guarantee that the comparator depends on.

The change stays inside this class. The only new members are the four presence methods. No import is needed, because Integer and Float are in java.lang, and every existing call site keeps compiling and keeps receiving the numbers it receives today.

@@ -1,9 +1,11 @@
 /*
  * Describes one magazine issue as read from an item XML element through Simple XML annotations,
  * and exposes each field through a getter. Only id and name are required elements. Any other
- * element that is missing leaves its field at the Java default: 0 for ints, 0.0f for the price,
- * false for the flags and null for strings and the date. The read flag is the one value that can
- * change after parsing, through setRead.
+ * element that is missing leaves its field unset: the issue, year, file size and price getters
+ * then report 0 or 0.0f, the flags read as false, and strings and the date stay null. For those
+ * four numbers a matching has method (hasIssue, hasYearOfPublication, hasMagazineFileSize and
+ * hasPrice) tells an absent element apart from one that holds zero. The read flag is the one
+ * value that can change after parsing, through setRead.
  */
 package com.mivoza.aycr.android.domain;
 
@@ -25,17 +27,18 @@
     private String name; /* Magazine title */
 
     /**
-     * Optional ints such as issue and year read as 0 when absent, so 0 cannot be told apart from a
-     * missing element.
+     * Optional numbers such as issue and year are held as wrappers, so a missing element stays
+     * null while an element holding 0 reads as 0. The getters still return 0 for a missing
+     * element; the has methods report whether the element was present at all.
      */
     @Element(name = "ausgabe", required = false)
-    private int issue; /* Magazine issue */
+    private Integer issue; /* Magazine issue */
 
     @Element(name = "jahr", required = false)
-    private int yearOfPublication; /* Magazine year of publication */
+    private Integer yearOfPublication; /* Magazine year of publication */
 
     @Element(name = "dateigroesseMag", required = false)
-    private int magazineFileSize; /* Magazine file size */
+    private Integer magazineFileSize; /* Magazine file size */
 
     @Element(name = "evt", required = false)
     private Date releaseDate; /* Magazine date of release */
@@ -44,10 +47,11 @@
     private String promotion; /* Magazine promotion */
 
     /**
-     * Parsed as a float, so an absent price and a price of zero both give 0.0f.
+     * Parsed as a Float, so an absent price stays null while a price of zero reads as 0.0f.
+     * getPrice still gives 0.0f in both cases; hasPrice tells them apart.
      */
     @Element(name = "preis", required = false)
-    private float price; /* Magazine price */
+    private Float price; /* Magazine price */
 
     @Element(name = "InAppID", required = false)
     private String inAppPurchaseId; /* Magazine in-app purchase id */
@@ -95,8 +99,19 @@
         return archiveFileName;
     }
 
+    /**
+     * Returns the archive size from dateigroesseMag, or 0 when the element was absent.
+     */
     public int getMagazineFileSize() {
-        return magazineFileSize;
+        return magazineFileSize != null ? magazineFileSize : 0;
+    }
+
+    /**
+     * Tells whether the item carried a dateigroesseMag element, so a size of 0 can be told apart
+     * from an unknown size.
+     */
+    public boolean hasMagazineFileSize() {
+        return magazineFileSize != null;
     }
 
     public boolean isBadge() {
@@ -107,12 +122,34 @@
         return ident;
     }
 
+    /**
+     * Returns the issue number from ausgabe, or 0 when the element was absent.
+     */
     public int getIssue() {
-        return issue;
-    }
-
+        return issue != null ? issue : 0;
+    }
+
+    /**
+     * Tells whether the item carried an ausgabe element, so issue 0 can be told apart from a
+     * missing issue number.
+     */
+    public boolean hasIssue() {
+        return issue != null;
+    }
+
+    /**
+     * Returns the year from jahr, or 0 when the element was absent.
+     */
     public int getYearOfPublication() {
-        return yearOfPublication;
+        return yearOfPublication != null ? yearOfPublication : 0;
+    }
+
+    /**
+     * Tells whether the item carried a jahr element, so year 0 can be told apart from a missing
+     * year.
+     */
+    public boolean hasYearOfPublication() {
+        return yearOfPublication != null;
     }
 
     public String getName() {
@@ -127,8 +164,19 @@
         return promotion;
     }
 
+    /**
+     * Returns the price from preis, or 0.0f when the element was absent.
+     */
     public float getPrice() {
-        return price;
+        return price != null ? price : 0.0f;
+    }
+
+    /**
+     * Tells whether the item carried a preis element, so a stated price of zero can be told apart
+     * from an item that gives no price.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getTitleImageBig() {
